The failure methods in DemoHelper (throwFailure, triggerFailure, signalFailure, propagateFailure, rethrowFailure, escalateFailure, forwardFailure, chainFailure, raiseFailure, abortWithFailure, reportFailure) each repeat the same try/catch block. That block throws an Exception with message Failed and wraps it in a RuntimeException. Eleven copies of one behaviour can drift apart: fixing or adjusting the failure in one place silently leaves the rest behind. The failure should be defined once, and every other name should produce exactly the same RuntimeException, with the same message and cause, that it produces today.

Each failure method in this class has the same five-line body. A try block throws a new Exception carrying the message Failed. The catch block immediately catches it and throws a new RuntimeException built with the RuntimeException(Throwable) constructor. The caller always gets a RuntimeException whose getCause() is that Exception, and whose own message is the cause's toString(), which is java.lang.Exception: Failed. None of these methods ever returns normally.

The duplication is the whole problem. There is no shared piece that the copies call, so the behaviour lives in eleven places. If anyone changes the message, the exception type, or the way it is wrapped, they have to find every copy. Miss one, and two names that the comments describe as interchangeable start behaving differently. The comments already treat throwFailure as the reference. triggerFailure's comment says it "Throws like throwFailure", and reportFailure's says it throws "like throwFailure". The code simply does not follow that description.

I make throwFailure the single definition and have the other ten methods call it. Each of them shrinks to a one-line body, throwFailure(). That matches what their comments already claim. throwFailure keeps its try/catch unchanged, so the exception it produces is exactly the one every method produces today. A void method whose only statement is a call to another void method that always throws compiles without further ceremony, because no return value is owed.

The code suggests one other route: a private helper that builds and returns the RuntimeException, with each method writing throw followed by the helper call. That keeps a throw statement visible in each method, so the compiler knows control does not fall through. Here that buys nothing, because these methods return void and have nothing after the call anyway. It would also add a new member where an existing, documented one already does the job. Calling throwFailure directly reuses the method the comments point at and adds nothing to the class surface.

I also considered chaining the methods, with one calling the next in a line. That would make stack traces deeper for no reason, and a change to one link would quietly affect all the later ones. A flat fan-in to throwFailure is easier to follow: each method is one hop from the real behaviour.

The method names must stay as they are. They are package-private instance methods and other code in the package may call any of them. Each keeps its name, its void return type, its empty parameter list and its lack of a throws clause. Nothing about how callers invoke them changes. The wrapping into RuntimeException is also what keeps the checked Exception from leaking into any signature, and that stays inside throwFailure.

What a caller can observe is the thrown object, and that is identical in type, message and cause. Take signalFailure as an example. Today it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with getMessage() Failed. After the change, signalFailure calls throwFailure, which throws an object built by the very same two constructors with the same argument. getMessage() is still java.lang.Exception: Failed, getCause().getMessage() is still Failed, and getCause().getClass() is still exactly Exception. The same holds for chainFailure, reportFailure and the rest.

The only thing that differs is the stack trace. Today the top frame of both the RuntimeException and its cause names the method the caller invoked, for instance signalFailure. Afterwards the top frame names throwFailure, with signalFailure directly beneath it. Code that inspects exceptions by type, message or cause is unaffected. Only something that parses the first frame of the trace for a particular method name would notice, and nothing in these methods suggests that is relied on. I mention it so nobody is surprised when reading a trace.

The comments need a look, because the refactor must not make any of them false. triggerFailure's comment says it throws like throwFailure, with a RuntimeException caused by an Exception with message Failed. That is now literally true by delegation. reportFailure's comment says it prints nothing and throws like throwFailure, which also remains accurate: throwFailure prints nothing either. throwFailure's own comment describes the wrapping and says the method never returns normally, which is still correct. I extend it with a sentence saying the other failure methods call it, so a reader knows that changing throwFailure changes all of them.

Moving the methods around is unnecessary. Several of the delegating methods sit next to each other: triggerFailure with signalFailure, propagateFailure with rethrowFailure, and chainFailure, raiseFailure and abortWithFailure as a run. escalateFailure and forwardFailure are separated only by delayLoop, which I leave exactly as it is. The file order, the brace-on-its-own-line style and the tab indentation all stay. The other families of duplicates — the greetings, the clock comparisons, the Date factories and the empty loops — are a separate matter, and I keep this change to the failure methods alone.

A test should pin down the contract that every failure method shares, checking each of the eleven names individually. It should check four things: the call throws a RuntimeException, the cause's class is exactly Exception, the cause's message is Failed, and the RuntimeException's own message is java.lang.Exception: Failed. Running the same assertions against every name is the real guard against the copies drifting apart again. It would also catch an accidental edit to throwFailure, because every name would fail together.

A test should also confirm that each call produces a fresh exception, for example that two successive calls to raiseFailure do not return the same cause instance. That holds today because the Exception is constructed inside the try on every call. It holds after the change because throwFailure still constructs both objects on each invocation and nothing is cached. I would not assert on stack frame contents, since exactly those frames are expected to shift.

@@ -97,7 +97,8 @@
 	/**
 	 * Wraps a checked Exception in a RuntimeException so no throws clause is needed; the caller
 	 * gets a RuntimeException whose getCause() is the Exception with message Failed, and the
-	 * method never returns normally.
+	 * method never returns normally. The other failure methods in this class call this one, so
+	 * they all throw the same way.
 	 */
 	void throwFailure()
 	{
@@ -192,20 +193,12 @@
 	 */
 	void triggerFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	void signalFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	void traceTimeFlow()
@@ -261,20 +254,12 @@
 	
 	void propagateFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	void rethrowFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	Date readDate()
@@ -312,11 +297,7 @@
 	
 	void escalateFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	void delayLoop()
@@ -328,11 +309,7 @@
 	
 	void forwardFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	void inspectTimeFlow()
@@ -422,29 +399,17 @@
 	
 	void chainFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	void raiseFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	void abortWithFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	void stallLoop()
@@ -496,11 +461,7 @@
 	 */
 	void reportFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	/**
